Several tests in FirebaseAuthTest can pass when the behaviour they describe is wrong. The refresh test accepts a stored token that has simply vanished. The token fan-out test cannot tell which sink an event went to, or whether the inline listener's executor was used at all. The auth entry test relies on equality between entries that are built alike, and the session test only looks at the state after every key has run. Each test should fail when its own stated claim is broken. No existing check may be lost, and production code stays as it is.

The common fault in these tests is that the comments promise more than the assertions prove. A test that stays green while its claim is false is a bug in the test's own logic, and four of the tests here have that problem. I want each to fail exactly when the sentence written above it stops being true, while everything they already check remains checked.

The clearest case is the forced refresh. The test takes old from auth.n(user, false), runs the refresher and then calls assertNotSame(old, auth.tokens[user]). A lookup that finds nothing gives null, and null is not the same object as old, so a refresh that merely drops the entry satisfies the check. With the new lines the looked-up value goes into fresh, assertNotNull rejects null, and only then is fresh compared with old.

The same comparison has a second hole at its other end. It only means something if the store held old before the refresh. If the unforced call never stored its result, any token found afterwards would differ from old and the test would prove nothing about replacement. The comment says the stored token is no longer the old object, so I take it that it was stored to begin with, and I assert that with assertSame before the app is set up. I also check that the successful refresh records no failure, because a failure there would otherwise go unnoticed at that step.

In the fan-out test, both streams are built with one shared sink and the same app name. The events list therefore records what was emitted but not through which sink. Suppose the second stream wrongly emitted through the first stream's sink: today both maps land in events in the right order and the assertion passes. With a sink per stream, the recorded value would be the pair "first" with the second stream's map, where "second" is expected, and the test fails.

I considered two separate event lists, one per sink. That would show the routing, but it would lose the relative order of the two streams, which the present single list does check. Recording a pair of sink name and event in one list keeps both facts, so the existing order check survives. The sink property becomes a small function that takes the name, and the header comment that speaks of the shared sink has to change with it.

The app name has the same kind of blind spot. Both streams use "app", and the expected map hard-codes "app", so an event carrying the other stream's app name looks correct. Giving the second stream "other app" and letting event take the app name makes such a mix-up visible. The value is only a label for the expected map, as far as these lines show; the first stream keeps "app".

The comment on the listeners says that each notification goes through that listener's own executor. For the queued listener that holds, because nothing arrives until the queue is drained. For the inline listener it does not: its executor is Runnable::run, which leaves no trace. If the task called that listener directly and skipped the executor, received would still be the single "direct" entry. I make the inline executor keep the runnable before running it and then expect exactly one runnable there, and one in the queue as well.

The moment of the event check matters too. It currently comes after the queued runnables have run, so a stream that waited for some other listener's queued work would still pass. I move the comparison to before the queue is drained, but a plain move would lose something: the present position also rules out extra events caused by draining. So the expected list is built once and compared both before and after. This assumes the streams emit within the task's own run, which is probably so, given that nothing in this test drives any other queue for them.

For the auth entries, the list gets first and another AuthEntry() built the same way, and the result is compared with assertEquals. If AuthEntry compares by value, the two are equal, and a task that reported the second entry would pass. I have not settled how AuthEntry defines equality, and the test should not depend on it. Checking assertSame on received.single() covers both the count and the identity, so it is at least as strict as the list comparison it replaces. I also check that nothing was received after the run on the empty list, which ties that half of the claim to its own step.

The session test runs "a", "b" and "unknown" in a loop and inspects the result only at the end. Imagine an implementation that removes each session one run late: "a" goes during the run for "b", and "b" goes during the run for "unknown". The final keys are still only "c" and handedOn is still only "a", so the test passes. With a check after each run, the run for "a" must leave "b" and "c", whereas the late version would still hold all three keys, and it fails there.

While unrolling the loop I add one more input, "a" a second time after it has ended. It should now behave like a key that matches no session, so handedOn must stay at a single "a" instead of growing to two. I also hold the session stored under "c" and check at the end that the same object is still there, since comparing keys alone would miss a replaced value.

None of this calls for new behaviour from the classes under test, and no caller is affected. The only new dependency is the assertNotNull import from the assertion class already in use. If any tightened check fails, it points at a real mismatch between the code and what these comments already claim, and that is worth looking into before relaxing anything.

@@ -1,8 +1,9 @@
 /*
  * Checks token fan-out, forced refresh and several auth callbacks. The shared auth starts with
  * user as its current user. Listeners register through auth.d, each with its own executor, and
- * id-token streams register through auth.b with the shared sink, so one token change reaches both
- * kinds. event builds the map that each stream is expected to emit.
+ * id-token streams register through auth.b, each with its own sink, so one token change reaches
+ * both kinds. sink records every event together with the sink's name, and event builds the map
+ * that each stream is expected to emit.
  */
 package app.tasks
 
@@ -22,6 +23,7 @@
 import io.flutter.plugins.firebase.auth.k
 import listeners.ListenerEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,41 +35,60 @@
 class FirebaseAuthTest {
     private val user = AuthUser("u", "r")
     private val auth = FirebaseAuth().apply { f = user }
-    private val events = ArrayList<Any?>()
-    private val sink = EventChannel.EventSink { events += it }
+    private val events = ArrayList<Pair<String, Any?>>()
 
-    private fun event(stream: String, token: String) = mapOf("stream" to stream, "appName" to "app", "user" to "u", "token" to token)
+    private fun sink(name: String) = EventChannel.EventSink { events += name to it }
+
+    private fun event(stream: String, app: String, token: String) =
+        mapOf("stream" to stream, "appName" to app, "user" to "u", "token" to token)
 
     @Test
     fun newTokenReachesEachListenerOnItsExecutorAndEachIdTokenStream() {
         val token = auth.n(user, true).result
         val received = ArrayList<String>()
+        val ranInline = ArrayList<Runnable>()
         val queued = ArrayList<Runnable>()
-        // One listener runs inline and the other only queues its work. Together they show that
-        // each notification goes through that listener's own executor.
-        auth.d += ListenerEntry({ received += "direct $it" }, Runnable::run)
+        // Both executors keep the work they are given, but only the first also runs it at once.
+        // Together they show that each notification goes through that listener's own executor.
+        auth.d += ListenerEntry({ received += "direct $it" }, {
+            ranInline += it
+            it.run()
+        })
         auth.d += ListenerEntry({ received += "queued $it" }, { queued += it })
-        auth.b += k(sink, "app", "first")
-        auth.b += k(sink, "app", "second")
+        auth.b += k(sink("first"), "app", "first")
+        auth.b += k(sink("second"), "other app", "second")
         RunnableTask(13, auth, token).run()
-        // Only the inline listener has run at this point; the queued one runs on the next line.
+        // Only the inline listener has run at this point; the queued one still waits.
+        assertEquals(1, ranInline.size)
+        assertEquals(1, queued.size)
         assertEquals(listOf("direct ${token.token}"), received)
+        // Each stream gets one event on its own sink, in the order the streams were registered,
+        // and each event carries its own stream and app name. No stream waits for the queue.
+        val expected = listOf(
+            "first" to event("first", "app", token.token),
+            "second" to event("second", "other app", token.token),
+        )
+        assertEquals(expected, events)
         queued.forEach(Runnable::run)
         assertEquals(listOf("direct ${token.token}", "queued ${token.token}"), received)
-        // Each stream gets one event, in the order the streams were registered, and each event
-        // carries its own stream name.
-        assertEquals(listOf(event("first", token.token), event("second", token.token)), events)
+        // The queued work belongs to the listener alone and causes no further event.
+        assertEquals(expected, events)
     }
 
     @Test
     fun refreshForcesANewTokenForTheSignedInUserAndReportsFailure() {
         val refresher = TokenRefresher()
         val old = auth.n(user, false).result
+        // The old token has to be stored first, or the comparison after the refresh shows nothing.
+        assertSame(old, auth.tokens[user])
         App("signed in", AuthComponent(auth))
         // With a signed-in app, the refresher forces a new token, so the stored token is no longer
-        // the old object.
+        // the old object. It is replaced, not merely dropped, and no failure is recorded.
         RunnableTask(refresher, "signed in").run()
-        assertNotSame(old, auth.tokens[user])
+        val fresh = auth.tokens[user]
+        assertNotNull(fresh)
+        assertNotSame(old, fresh)
+        assertEquals(0, refresher.failures.count())
         // A current user with no refresh token makes the refresh fail. The failure is recorded
         // with that user's id in its message.
         auth.f = AuthUser("v", null)
@@ -86,10 +107,12 @@
         // On an empty list nothing is reported. Once the list holds entries, only the first entry
         // reaches the callback.
         task.run()
+        assertEquals(0, received.size)
         val first = AuthEntry()
         entries.h_2 += listOf(first, AuthEntry())
         task.run()
-        assertEquals(listOf(first), received)
+        // Both entries are built alike, so the check goes by identity and not by equality.
+        assertSame(first, received.single())
     }
 
     @Test
@@ -97,12 +120,23 @@
         val sessions = O_2()
         sessions.c["a"] = Q_2(false)
         sessions.c["b"] = Q_2(true)
-        sessions.c["c"] = Q_2(false)
-        // "a" is handed on because its flag is false. "b" is flagged, so it is not handed on.
-        // "unknown" matches no session. Both known keys are removed, which leaves only "c".
-        for (key in listOf("a", "b", "unknown")) RunnableTask(9, sessions, key).run()
+        val untouched = Q_2(false)
+        sessions.c["c"] = untouched
+        // "a" is handed on because its flag is false, and its own run removes it.
+        RunnableTask(9, sessions, "a").run()
+        assertEquals(listOf("a"), sessions.handedOn)
+        assertEquals(setOf("b", "c"), sessions.c.keys)
+        // "b" is flagged, so it is removed without being handed on.
+        RunnableTask(9, sessions, "b").run()
         assertEquals(listOf("a"), sessions.handedOn)
         assertEquals(setOf("c"), sessions.c.keys)
+        // "unknown" matches no session, and neither does "a" once it has ended.
+        for (key in listOf("unknown", "a")) {
+            RunnableTask(9, sessions, key).run()
+            assertEquals(listOf("a"), sessions.handedOn)
+            assertEquals(setOf("c"), sessions.c.keys)
+        }
+        assertSame(untouched, sessions.c["c"])
     }
 
     @Test
